The account tests mostly follow the happy paths and do not check what a refusal leaves behind. Nothing checks that a registration refused for a wrong code stores no account, or that a finished registration makes its address count as taken. Nothing checks that a wrong code in the edit-profile form changes neither the session nor the backend, or that an edited name survives a fresh log-in. The photo registration never checks the name and birthday typed into the form. These gaps should be covered so a regression in these paths fails a test.

The registration test already exercises every refusal the sign-up form has: a malformed address, a taken address, mismatched passwords and a wrong code. Each refusal is checked only by its toast. After the wrong-code toast the test types the hint's code, and the form goes on to succeed. So the suite proves that the form complains, but not that a complaint has no side effects. A form that raised errorkode and still sent the account to the backend would pass. So would a form that closed after the toast.

The same holds for editing. editProfileFromSettingsUpdatesTheBackendAndTheSession goes straight from typing the new name to the correct code, then checks that AppConfig.userName and table("user").get(0).get("name") both read "Pasien Diubah". No test feeds the edit form a wrong code. In edit mode the e-mail is locked and the second password field is hidden, so the code check is the only refusal left in that form that a user can trigger. It is also the one most likely to be skipped by an edit-specific branch of SignUp.

There is also a gap in persistence after an edit. The test reads the name from the session static and from the backend's table, but never checks that a later log-in loads the new name. logInLoadsTheUsersDataAndASavedLogInSignsInByItself already shows the pattern. It clears AppConfig.userId, relaunches Login, expects MainActivity to start and reads the id back. That path reloads the user from the backend, so it is the natural way to show that the edit really landed where a new session will find it.

The photo registration in registerSendsThePickedAndCroppedPhotoThatLogInLoads logs in afterwards but checks only the bitmap, 40 by 40. fill() types "Pasien Baru" as the name and "1995-03-04" as the birthday there. Nothing confirms that sending a photo leaves those fields intact. The other registration test sets its birthday through the picker, so the typed birthday from fill() is never read back anywhere.

I want one new test for registration. It fills the form with fill(signUp, "baru@example.com") and submits the code "x", then waits for errorkode and asserts the form is not finishing. It then signs in with "baru@example.com" and "rahasia2" on a freshly launched Login. Under correct behaviour this gives errorlogin and no started intent, the same outcome the existing test pins down for the demo address with the password "salah". Next the still-filled form gets the hint's code and must raise suksesregister and finish. Last, a brand-new SignUp is launched and leave() types the same address. That should raise erroremailkembar, the toast the existing test gets for "pasien@example.com". This shows that registration makes the address count as taken, not just that the seed data holds a taken address.

To show the values: under the current suite, a build whose SignUp stored the account before checking the code would show errorkode for "x". The test's next step types code(signUp), the last four characters of the hint, and gets suksesregister, so the test passes. With the new test, the sign-in attempt between the two submissions finds an account for "baru@example.com". It starts MainActivity instead of showing errorlogin, so the waitForToast and the assertNull(nextStarted()) fail.

For editing I want a second test in the Settings flow. It opens tvProfile, builds SignUp from the started intent, types "Pasien Diubah" and submits "x". It then expects errorkode, a form that is not finishing, AppConfig.userName still "Pasien Demo" and the backend's first user row still "Pasien Demo". It also checks that the typed name is still in etFullName. Then the hint's code alone should save the edit, and the session name becomes "Pasien Diubah". Today a wrong code in edit mode is untested. After this test, a branch that wrote the name before checking the code would leave "Pasien Diubah" in AppConfig.userName while the toast says errorkode, and the assertion on "Pasien Demo" would catch it.

That test saves the session photo on its final successful submission, as the existing edit test does. So I give it the same GraphicsMode NATIVE annotation to keep both edit tests under equal conditions. Its first half sends nothing, but its second half does. I do not set a 1000 by 600 bitmap there, because the scaling is already covered. Whatever photo the log-in loaded is simply what gets sent.

The existing edit test gets a tail. It clears AppConfig.userId and AppConfig.userName, relaunches Login, expects MainActivity to start, and expects the name to come back as "Pasien Diubah". I clear userName as well as userId so the assertion cannot pass just because the static still holds the value the edit put there. This relies on the saved log-in reloading the name the same way it reloads the id. That is probably so, because the typed log-in fills both from the same reply. It is still the behaviour I want pinned down.

The photo registration test gets two assertions after the bitmap checks: AppConfig.userName equals "Pasien Baru" and AppConfig.userBirthdate equals "1995-03-04". Both values come straight from fill(), so the test stays independent of the picker.

The new tests repeat the same two steps several times: typing into etCode and pressing btnSignUp. I add a small private helper next to code() that does exactly that, built on the existing type(). I use it only in the new tests and leave the existing tests' explicit clicks alone. The existing tests do not change shape, and the helper does not hide a check anywhere. I considered giving fill() a submitting variant instead. But fill() deliberately ends with a form that passes the code check, and the new tests need to submit the wrong code against that same filled form, so a separate submit step fits better.

There are some edge cases. In the new registration test, a Login launched in the middle of the flow has no saved log-in to act on, because nothing has signed in yet in that test. It cannot start MainActivity by itself, and the assertNull(nextStarted()) is meaningful. The second SignUp is launched after the first has finished, so leave() works on a fresh form with no earlier focus state. fill() itself waits for the backend's e-mail check to finish before typing the other fields. By the time "x" is submitted, no check is pending that could raise a stale toast.

None of this touches the existing assertions, the helpers' current behaviour or anything AppTestBase offers. Apart from the new submit helper, every new call is to launch, started, signIn, waitForToast, nextStarted, table, settings, leave, fill, type or code, each used the way the file already uses it. No imports are needed, since assertFalse, GraphicsMode and EditText are already imported.

@@ -240,6 +240,28 @@
         assertNull(AppConfig.profileBitmap);
     }
 
+    @Test
+    public void aRefusedRegistrationStoresNothingAndADoneOneTakesTheAddress() throws Exception {
+        QdocServer.start();
+        SignUp signUp = launch(SignUp.class);
+        fill(signUp, "baru@example.com");
+        // A wrong code is refused and the form stays open. The refused form has stored no account,
+        // so its address and password are turned away at log-in.
+        submit(signUp, "x");
+        waitForToast(R.string.errorkode);
+        assertFalse(signUp.isFinishing());
+        signIn(launch(Login.class), "baru@example.com", "rahasia2");
+        waitForToast(R.string.errorlogin);
+        assertNull(nextStarted());
+        // The same form, still filled, registers once it gets the hint's code.
+        submit(signUp, code(signUp));
+        waitForToast(R.string.suksesregister);
+        assertTrue(signUp.isFinishing());
+        // From then on the address counts as taken, like the demo user's address does.
+        leave(launch(SignUp.class), "baru@example.com");
+        waitForToast(R.string.erroremailkembar);
+    }
+
     /** ImageView.setImageURI needs native graphics (and, on JDK 17, the pom's --add-opens java.base/java.io). */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -270,6 +292,9 @@
         // The photo loaded at log-in is 40 by 40, a square as high as the 60 by 40 picture.
         assertEquals(40, AppConfig.profileBitmap.getWidth());
         assertEquals(40, AppConfig.profileBitmap.getHeight());
+        // Name and birthday are the ones fill() typed, so sending the photo kept the form's fields.
+        assertEquals("Pasien Baru", AppConfig.userName);
+        assertEquals("1995-03-04", AppConfig.userBirthdate);
     }
 
     /** The user's photo, wider than the size limit, is sent scaled down in its own shape. */
@@ -303,6 +328,36 @@
         Bitmap sent = BitmapFactory.decodeStream(new URL(AppConfig.userImageUrl + "1.jpg").openStream());
         assertEquals(500, sent.getWidth());
         assertEquals(300, sent.getHeight());
+        // A saved log-in reloads the user from the backend, so the new name comes back even with
+        // the session's copy cleared.
+        AppConfig.userId = "";
+        AppConfig.userName = "";
+        launch(Login.class);
+        started(MainActivity.class);
+        assertEquals("Pasien Diubah", AppConfig.userName);
+    }
+
+    /** A wrong code in the edit form changes nothing, and the form stays open for another try. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editProfileRefusesAWrongCodeAndChangesNothing() throws Exception {
+        MainActivity main = settings();
+        main.findViewById(R.id.tvProfile).performClick();
+        SignUp edit = Robolectric.buildActivity(SignUp.class, started(SignUp.class)).setup().get();
+        type(edit, R.id.etFullName, "Pasien Diubah");
+        submit(edit, "x");
+        waitForToast(R.string.errorkode);
+        // The refusal keeps the form open and leaves both the session and the backend's first
+        // user row with the old name.
+        assertFalse(edit.isFinishing());
+        assertEquals("Pasien Demo", AppConfig.userName);
+        assertEquals("Pasien Demo", table("user").get(0).get("name"));
+        // The typed name is still in the form, so the hint's code alone is enough to save it.
+        assertEquals("Pasien Diubah", ((EditText) edit.findViewById(R.id.etFullName)).getText().toString());
+        submit(edit, code(edit));
+        waitForToast(R.string.suksesedit);
+        assertTrue(edit.isFinishing());
+        assertEquals("Pasien Diubah", AppConfig.userName);
     }
 
     @Test
@@ -385,4 +440,10 @@
         return hint.substring(hint.length() - 4);
     }
 
+    /** Types the given code into the form's code field and presses its send button. */
+    private static void submit(SignUp form, String code) {
+        type(form, R.id.etCode, code);
+        form.findViewById(R.id.btnSignUp).performClick();
+    }
+
 }
